Search results get mixed up when a new search is submitted while an earlier request is still loading. A late response for the old text is stored under the new search text, shown in the grid as if it matched, and hides the loader while the newer request is still pending. A late next-page response for the old search is appended to the new search's list. A response should only affect the screen if its search is still the current one. Otherwise it should be ignored, so the grid shows only posts for the text the user last submitted.

Every request here reads `searchText` twice: once when it builds the URL, and again inside the response listener, where each post is tagged with `jObj.put("cat_id", searchText)`. Both the first-page path and the endless-scroll path do this. The field is overwritten on every press of the search button, so the value read in the listener is whatever the user submitted last, not what the request was sent for. Volley delivers responses asynchronously, and nothing ties a response to the search that produced it.

A concrete case shows the failure. The user submits "covid", and `getData(1)` goes out. Before it returns, they type "election" and press search again, so `searchText` becomes "election" and a second `getData(1)` goes out. The "covid" page arrives first. Its posts are written with `cat_id` "election". `initAdapter()` then queries `cat_id` equal to "election", finds the covid posts and shows them, and `hidePd()` removes the loader even though the real "election" request is still in flight. When that response lands, its posts are stored under the same tag, and the rebuild shows the union of both result sets. The covid posts stay stored under the wrong tag, so they return the next time "election" is searched.

The scroll path has the same flaw in a worse form. Suppose 14 covid posts are on screen and `getDataSecond(2)` is pending when the user submits "election". If the election first page arrives first, `posts` is now the new list. The late covid page 2 is then tagged "election", added with `posts.addAll(newPosts)` and announced with `notifyItemRangeInserted`. The new results end up with unrelated posts below them.

The fix needs each request to know which submission it belongs to. Comparing the captured text with `searchText` is not enough. Pressing search twice with the same text would make both responses look current, and the first would still hide the loader early. So I plan to keep an int counter, `searchGeneration`, which the search button increments right after copying the text. `getData` and `getDataSecond` each copy it into a final local before calling `shodPd()`, and the listeners compare that local with the field.

When they differ, the success listener returns at once. Nothing is written to Realm, the adapter is not rebuilt or appended to, and `hidePd()` is skipped. Skipping the store is deliberate. Storing would require tagging with the captured text rather than `searchText`, and the only benefit would be cached posts for an abandoned search. Returning early also means the tagging lines stay unchanged: when the generations match, `searchText` cannot have changed since the request was sent, so it still holds the right text. Skipping `hidePd()` is correct because a differing generation means a newer request has called `shodPd()` and will hide the loader itself, on success or on error. If that newer request has already finished, the loader is already gone and nothing more is needed. The error listeners get the same check around `hidePd()`, so a late failure of an abandoned request cannot hide the loader of the live one.

I considered cancelling the pending requests when a new search starts, since both requests are queued with the tag "search_posts". That would depend on cancel support in `AppController` that this screen does not use today and that still has to be checked. It would also cancel a scroll request on the same screen. The generation check needs nothing outside this class and covers both paths the same way.

Edge cases: a scroll request sent after the new search was submitted but before its first page arrives carries the new generation and is accepted. That is consistent with how the current code already treats the newest search text. Repeated presses with identical text now behave sensibly: only the response to the last press rebuilds the grid and hides the loader. Before any search, the counter is 0 and no request exists, so nothing changes there. The `cat_id` values written for current searches, the URLs, the page arithmetic in `onLoadMore` and the stored format of `SearchPost` stay as they are. The two places that open this screen only start it with an Intent and are unaffected.

With the new lines, the covid/election example plays out differently. The covid response finds its generation 1 against the field's 2 and is dropped. The loader stays up until the election response, generation 2, stores its posts tagged "election", calls `initAdapter()` and hides the loader. In the scroll case, the late covid page 2 is dropped, and the election list keeps only election posts.

A test should run two `getData` calls with different texts, deliver their responses out of order, and check three things: the adapter holds only the second search's posts, no rows gained the second text's tag from the first response, and the loader stays visible until the second response or error arrives. A second test should hold back a `getDataSecond` response until after a new search has rebuilt the adapter, then check that the item count does not change when it is delivered.

@@ -74,6 +74,11 @@
      * reused by every later page request.
      */
     private String searchText = null;
+    /**
+     * Counts submitted searches. Each request remembers the value that was current when it was
+     * sent, and its response is ignored if a newer search has been submitted since.
+     */
+    private int searchGeneration = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,6 +130,8 @@
                 // The text is copied into the field because later page requests and the query in
                 // initAdapter read searchText, not the edit box.
                 searchText = searchEt.getText().toString();
+                // Marks every request still in flight as belonging to an older search.
+                searchGeneration++;
                 getData(1);
             }
         });
@@ -156,9 +163,14 @@
     /**
      * Loads the first page of a new search: it shows the loader, stores each returned post tagged
      * with searchText, then rebuilds the adapter. Because the rebuild selects every stored post
-     * with that tag, results kept from an earlier identical search appear as well.
+     * with that tag, results kept from an earlier identical search appear as well. If another
+     * search is submitted before the response arrives, the response is ignored: nothing is
+     * stored, the grid is left alone and the loader stays up for the newer search.
      */
     private void getData(int page) {
+        // Remembered so the response can tell whether the user has started another search while
+        // this one was in flight.
+        final int generation = searchGeneration;
         shodPd();
         // Uri.encode escapes spaces and symbols in the search text; the fields parameter trims
         // each post to id, title, date, content, link, featured image and first term.
@@ -169,6 +181,11 @@
 
             @Override
             public void onResponse(final JSONArray response) {
+                // A newer search has replaced this one: storing these posts would tag them with
+                // the newer text, and rebuilding the grid would show them as its results. The
+                // loader is left to the newer request, which is still on its way or already done.
+                if (generation != searchGeneration)
+                    return;
                 try {
                     // The whole page is written in one transaction, and a post whose JSON handling
                     // throws is skipped while the others are kept.
@@ -212,7 +229,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Error: " + error);
-                hidePd();
+                // Only a request of the current search may hide the loader.
+                if (generation == searchGeneration)
+                    hidePd();
             }
         });
 
@@ -223,9 +242,11 @@
     /**
      * Loads a later page of the current search for endless scrolling. Unlike getData, it keeps the
      * current adapter and appends only the posts returned by this request, collected in newPosts
-     * as they are written.
+     * as they are written. A response that arrives after another search was submitted is ignored,
+     * so an old search's page is never appended to the new results.
      */
     private void getDataSecond(int page) {
+        final int generation = searchGeneration;
         shodPd();
         String url = StaticHelper.searcgPostUrl + Uri.encode(searchText) + "&_embed&fields=_embedded.wp:featuredmedia.first.source_url,title,id,date,content,link,_embedded.wp:term.first.first.id&per_page=14&page=" + page;
         JsonArrayRequest jsonObjReq = new JsonArrayRequest(Request.Method.GET, url,
@@ -233,6 +254,10 @@
 
             @Override
             public void onResponse(final JSONArray response) {
+                // The list in posts may already belong to a newer search; appending this page to
+                // it would mix results of two different searches.
+                if (generation != searchGeneration)
+                    return;
                 try {
                     // Unmanaged list that collects the managed objects returned by each write, in
                     // response order.
@@ -272,7 +297,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "Error: " + error);
-                hidePd();
+                if (generation == searchGeneration)
+                    hidePd();
             }
         });
 
